The trips history test only switches from the Jakarta hotel to the Bali resort, which has no completed stay. Nothing checks that a guest can switch back and see the completed stays again, so a history stuck on its empty state would go unnoticed. Cover the return as well.

historyOfTheChosenHotel picks item 1 of the hotel popup, waits for rlNoMessage to be shown, and then checks that the Bali resort's name is visible and that "COMPLETED" is not. The test ends there, so it proves only the move from a filled list to an empty one. The opposite move is where stale state would show: an empty message that is never hidden, or a list that is not filled again. Either fault would pass today.

The way back needs the same three steps as the way out: click llHotelList, take the latest popup, and send the item to its listener. I put them in a private function, chooseHotel, which takes the item index, rather than write the sequence out twice. Because it reads the latest popup after its own click, the second choice does not rely on a popup held from the first one. With index 1 it calls getItem(1), exactly as the test does now. With index 0 it calls getItem(0), which should be the Jakarta hotel, since the history shows that hotel first. The popup's order probably matches, but this still has to be checked against the test server.

On the return, waiting for "COMPLETED" is a sound signal, because the assertion just before it establishes that this text is absent. The wait therefore cannot be satisfied by rows left over from the first view. After that, the test checks that the Jakarta hotel's name is visible again and that rlNoMessage is no longer shown. I poll for the last condition with idleUntil, as the test already does when it waits for the message to appear, so the order in which the screen updates its views does not matter.

Suppose the screen refills the list but leaves rlNoMessage visible over it. The present test passes, because it never leaves the Bali resort, whereas the extended test fails at its final assertion. If the list stays empty, the extended test fails earlier, at the wait for "COMPLETED". All the existing assertions about the Bali resort stay in place and run before the switch back.

@@ -65,6 +65,16 @@
         val detail = next<DetailOnGoingActivity>(main)
         assertTrue(waitFor(detail, "Confirmation Number : ${trip.getString("confirmationNumber")}"))
         return detail
+    }
+
+    /**
+     * Opens the hotel popup of the history sub-tab and picks the item at the given index (0 for
+     * the Jakarta hotel and 1 for the Bali resort in these tests).
+     */
+    private fun chooseHotel(main: MainActivity, index: Int) {
+        main.findViewById<View>(R.id.llHotelList).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
     }
 
     @Test
@@ -159,13 +169,16 @@
         assertTrue(waitFor(main, "COMPLETED"))
         // The history shows the Jakarta hotel first, along with its completed stays.
         assertTrue(visibleTexts(main).contains("Mra Hotel Jakarta"))
-        main.findViewById<View>(R.id.llHotelList).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 of the hotel popup switches the history to the Bali resort, which has no
         // completed stay for this account.
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        chooseHotel(main, 1)
         assertTrue(idleUntil { main.findViewById<View>(R.id.rlNoMessage).isShown })
         assertTrue(visibleTexts(main).contains("Mra Resort Bali"))
         assertTrue("COMPLETED" !in visibleTexts(main))
+        // Back at the Jakarta hotel, its completed stays return and the empty message goes away.
+        chooseHotel(main, 0)
+        assertTrue(waitFor(main, "COMPLETED"))
+        assertTrue(visibleTexts(main).contains("Mra Hotel Jakarta"))
+        assertTrue(idleUntil { !main.findViewById<View>(R.id.rlNoMessage).isShown })
     }
 }
